Nearly every case in the PlatformMzyw Robolectric tests makes a single call and reads a single reply. Nothing pins down what happens when Lua makes the same kind of call twice in a row. Each call should still be answered on its own function, in call order, with no state carried over from the call before. This covers a second login, repeated global calls, two cancelled or two paid orders, two role reports, and a replaced clipboard clip. The paid shadow keeps only the last request, so a test cannot check what each order sent.

The test class drives PlatformMzyw the way Lua would and reads the Cocos2dxLuaJavaBridge lines back from ShadowLog through lua(). Login replies come from answering the newest dialog through answerLogin. The queued calls show up only after idle() runs the main looper. Every case except the cancel, switch-account and clipboard ones makes at most one call and checks at most one reply. That proves the single path works. It says nothing about whether a second call of the same kind is answered on its own function and in order. In a game, Lua routinely calls these again: it logs in again after a failure, fires several globals in a frame, buys twice, and reports the role at each level. That is the gap I want to close.

I don't want to change PlatformMzyw. I want to widen what the tests pin down, so six existing tests get a sibling that repeats the call. I keep every existing assertion as it is. The new cases sit right after the ones they extend, so the file still reads feature by feature.

For login, the cancel test already shows that a second login after an answered first one opens a fresh dialog, since answerLogin fills in only the latest. A success-then-success case is missing. I call login(7) and answer "bob", then login(8) and answer "guest". I match the whole log against the same regex shape as the existing success test, repeated: "function 7 <- success|digits|word|bob", "release 7", then the same for 8 with guest. I keep \d+ and \w+ for the id and the sign because the existing test treats them as opaque, and I should not guess whether the id depends on the name. What this pins down is that function 7 is released before 8 is answered, and that 8's reply carries the new name, not a stale one.

For globals, the existing case shows that javaCallLuaFunc("onBack", "1") leaves lua() empty until idle. Afterwards it yields "global onBack <- 1". I queue three calls: onBack with "1", onPause with an empty value, and onBack with "2". I check the log is still empty, idle once, and expect the three lines in call order. The account-tip case shows that an empty value renders as the arrow followed by a space. I reuse that shape, "global onPause <- ", on the assumption that the bridge formats every global the same way. This case pins down that queueEvent on the GL view keeps first-in, first-out order on the looper, and that repeating a global name does not merge calls.

For the unpaid path, the existing case calls pay(4, ...) and sees the toast "支付取消" at once, an empty log, then "function 4 <- fail", "release 4" after idle. I add a second pay, for function 8 with a different order, amount and server index 0. The expected result is the same toast, an empty log before idle, and then both fails in order: "function 4 <- fail\nrelease 4\nfunction 8 <- fail\nrelease 8\n". If PlatformMzyw ever held only one pending payment function, the first fail would go to 8 or vanish, and this case would catch it.

The paid path needs one change in test support. PaidGameSDK stores the formatted request in a single static string. A second pay overwrites it, so a two-order test could check only the last one. I keep the request field exactly as it is, since the existing paid test asserts on it. I add a static final list, requests, and append each formatted request to it. Because both fields are static, they would outlive a test. In start() I reset request to null and clear requests, so each test begins empty. That is also a small hardening for the existing paid test, which today would see a leftover value if startPay were never reached.

The new paid case calls pay(5, "o2", 6, "gold", "bob", 3, "S3") and then pay(8, "o3", 30, "gem", "bob", 0, "S0"). Going by the existing comment, the server index reaches startPay as text, extra is null and the rate is 10. So the list should be "3 S3 bob o2 null 10 gold" followed by "0 S0 bob o3 null 10 gem". Server index 0 is the edge case worth having, since "0" must still come out as text. For the toasts, the latest should read "支付30元成功", and ShadowToast.showedToast("支付6元成功") should confirm the first amount was shown too. After idle I expect "function 5 <- success\nrelease 5\nfunction 8 <- success\nrelease 8\n". I do not assert an empty log before idle here, because the existing paid test never pins down whether the success is queued. I should not claim more than the code shows.

Under the current lines, that scenario can only be observed as a single string, "0 S0 bob o3 null 10 gem", with the first order lost. Under the new lines, request still holds that last string, and requests holds both in call order.

For role reports, the existing test reads get(0) from the "GameSDK" tag. That works for one report. With two reports, get(1) would be fragile if submitUserLoginInfo ever logged a second line under that tag. So I add a small roleReports() helper, shaped like lua(). It joins only the GameSDK messages that begin with "role report:", one per line. The new case runs two caller threads one after the other, each joined before the next starts. The first reports level 12 on server 3 "S3", and the second level 13 on server 4 "S4". I expect both lines in that order. Since each report runs on its caller's thread, as the existing test establishes, joining the first thread before starting the second makes the order deterministic without idling.

For the clipboard, the existing case already shows that getClipText reads fresh each time: it returns "" with no clip and "abc" after one is set. What is not pinned down is replacement. I set "abc", read it, set "xyz" and expect "xyz". I fetch the ClipboardManager once into a local, which reads better than casting twice.

I considered making PaidGameSDK report a different paid amount to exercise partial payment. I chose not to. The test file says only that reporting the full amount makes the order succeed. It says nothing of what a short payment does, so any expectation there would be invented. Repeated calls rest entirely on behaviour the existing cases already establish.

The only import changes are java.util.ArrayList, Arrays and List, for the request list and for comparing it with assertEquals. ShadowToast, ShadowLog, ClipboardManager and the rest are already imported. The new tests follow the file's style: one blank line between members, a comment before a non-obvious assertion, and each expected log written as one literal with \n separators. Each new test also stands on its own after a fresh setupActivity, so none relies on state left by another.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMzywTest {
 
@@ -54,6 +58,9 @@
         // A fresh activity per test re-runs onCreate, so PlatformMzyw holds this test's activity
         // and the newest GL view.
         activity = Robolectric.setupActivity(AppActivity.class);
+        // The paid shadow keeps its record in static fields, so each test starts with none.
+        PaidGameSDK.request = null;
+        PaidGameSDK.requests.clear();
     }
 
     /** What Lua received, a line a call. */
@@ -95,6 +102,17 @@
         // The reply joins success, the user id, the sign and the name with |, and the release
         // follows at once, so the function is answered only once.
         assertTrue(lua(), lua().matches("function 7 <- success\\|\\d+\\|\\w+\\|bob\nrelease 7\n"));
+    }
+
+    @Test
+    public void loginTwiceAnswersEachFunctionWithItsOwnName() {
+        PlatformMzyw.login(7);
+        answerLogin("bob", BUTTON_POSITIVE);
+        PlatformMzyw.login(8);
+        answerLogin("guest", BUTTON_POSITIVE);
+        // 7 is answered and released before 8 asks, and 8 carries the newer name, not the first.
+        assertTrue(lua(), lua().matches("function 7 <- success\\|\\d+\\|\\w+\\|bob\nrelease 7\n"
+                + "function 8 <- success\\|\\d+\\|\\w+\\|guest\nrelease 8\n"));
     }
 
     @Test
@@ -144,6 +162,17 @@
     }
 
     @Test
+    public void luaGlobalCallsKeepTheirOrder() {
+        PlatformMzyw.javaCallLuaFunc("onBack", "1");
+        PlatformMzyw.javaCallLuaFunc("onPause", "");
+        PlatformMzyw.javaCallLuaFunc("onBack", "2");
+        assertEquals("", lua());
+        idle();
+        // The looper runs the queued calls first in, first out, and a repeated name stays two calls.
+        assertEquals("global onBack <- 1\nglobal onPause <- \nglobal onBack <- 2\n", lua());
+    }
+
+    @Test
     public void unpaidFailsOnTheGlView() {
         PlatformMzyw.pay(4, "o1", 6, "gold", "bob", 3, "S3");
         // The toast shows at once, while the fail for function 4 waits in the queue until idle.
@@ -153,10 +182,24 @@
         assertEquals("function 4 <- fail\nrelease 4\n", lua());
     }
 
+    @Test
+    public void unpaidTwiceFailsEachFunctionInTurn() {
+        PlatformMzyw.pay(4, "o1", 6, "gold", "bob", 3, "S3");
+        PlatformMzyw.pay(8, "o3", 30, "gem", "bob", 0, "S0");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Both fails wait in the queue, so nothing reaches Lua until idle.
+        assertEquals("", lua());
+        idle();
+        // Each order fails its own function, so the first fail is neither lost nor sent to 8.
+        assertEquals("function 4 <- fail\nrelease 4\nfunction 8 <- fail\nrelease 8\n", lua());
+    }
+
     /** Test code alone makes a payment paid. */
     @Implements(GameSDK.class)
     public static class PaidGameSDK {
         static String request;
+        // Every request in call order, so a test making several payments can check each one.
+        static final List<String> requests = new ArrayList<>();
 
         @Implementation
         protected static void startPay(Activity context, String serverId, String serverName, String userName,
@@ -165,6 +208,7 @@
             // extra is joined as text, so a null extra shows as null in the expected line.
             request = serverId + " " + serverName + " " + userName + " " + orderId + " " + extra + " " + rate
                     + " " + productDesc;
+            requests.add(request);
             // Reporting the amount as paid is what makes PlatformMzyw treat the order as
             // succeeded.
             listener.onPayFinished(amount);
@@ -189,6 +233,24 @@
     }
 
     @Test
+    @Config(shadows = PaidGameSDK.class, instrumentedPackages = "mobi.zty.sdk.game")
+    public void paidTwiceSucceedsEachOrderInTurn() {
+        PlatformMzyw.pay(5, "o2", 6, "gold", "bob", 3, "S3");
+        PlatformMzyw.pay(8, "o3", 30, "gem", "bob", 0, "S0");
+        // Each order reaches startPay with its own server, order and description, in call order,
+        // and server index 0 still comes through as text.
+        assertEquals(Arrays.asList("3 S3 bob o2 null 10 gold", "0 S0 bob o3 null 10 gem"),
+                PaidGameSDK.requests);
+        // The last request is still kept on its own, as for a single payment.
+        assertEquals("0 S0 bob o3 null 10 gem", PaidGameSDK.request);
+        // Each amount is toasted, and the newest toast is the second order's.
+        assertTrue(ShadowToast.showedToast("支付6元成功"));
+        assertEquals("支付30元成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("function 5 <- success\nrelease 5\nfunction 8 <- success\nrelease 8\n", lua());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         PlatformMzyw.exitGame(6);
         assertTrue(activity.isFinishing());
@@ -205,6 +267,32 @@
                 ShadowLog.getLogsForTag("GameSDK").get(0).msg);
     }
 
+    /** The role reports GameSDK logged, a line a report. */
+    private static String roleReports() {
+        StringBuilder reports = new StringBuilder();
+        // Only role reports are kept, so other GameSDK lines cannot shift their positions.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
+            if (item.msg.startsWith("role report:")) {
+                reports.append(item.msg).append('\n');
+            }
+        }
+        return reports.toString();
+    }
+
+    @Test
+    public void roleReportsFromSeveralCallersKeepTheirOrder() throws InterruptedException {
+        Thread first = new Thread(() -> PlatformMzyw.submitUserLoginInfo(1, "bob", 12, 3, "S3"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> PlatformMzyw.submitUserLoginInfo(1, "bob", 13, 4, "S4"));
+        second.start();
+        second.join();
+        // Each report is logged on its caller's thread before join returns, so the second report
+        // follows the first without idling.
+        assertEquals("role report: serverId=3 serverName=S3 roleName=bob roleLevel=12\n"
+                + "role report: serverId=4 serverName=S4 roleName=bob roleLevel=13\n", roleReports());
+    }
+
     @Test
     public void clipTextReadsTheClipboardOrEmpty() {
         // With no clip set, the result is an empty string.
@@ -213,4 +301,14 @@
                 .setPrimaryClip(ClipData.newPlainText("", "abc"));
         assertEquals("abc", AppUtils.getClipText());
     }
+
+    @Test
+    public void clipTextFollowsTheNewestClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "abc"));
+        assertEquals("abc", AppUtils.getClipText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "xyz"));
+        // Each read goes to the clipboard again, so the second read sees the newer clip.
+        assertEquals("xyz", AppUtils.getClipText());
+    }
 }
